Reading an audio section and writing it back does not give the same bytes. The parser throws away the 128 reserved header bytes, so every section is saved with them zeroed. It also keeps everything after the header as payload, padding included, so the stored audio can be longer than the declared size. A parsed section should keep the reserved words it was read with and hold exactly the declared number of payload bytes. Callers should also be able to read and supply those reserved words, so a section can carry them without losing them on save.

Today the byte-array constructor reads the code from bytes 0 to 4 and the size from bytes 4 to 8. It then sets `reserved` to a fresh `new int[32]` and never looks at bytes 8 to 136 at all. The field comment says as much: the reserved words are always zeros because no constructor reads them from input. `toBytesWithPadding` writes those zeros back at offset 8. So any section whose reserved area holds data loses it on the first read and write.

The payload has a second, separate problem. Once the size check passes, the constructor copies `Arrays.copyOfRange(mAudioNote,136,mAudioNote.length)`, meaning every byte after the header. The inline comment admits the result can be longer than `size`. If the slice handed to the constructor includes the alignment padding, `getAudioNote` returns the audio plus trailing zeros. `getTotalSize` and `toBytesWithPadding` then work from `size`, while the array holds more. The object disagrees with itself about how long its payload is.

Both fixes belong in the parsing branch, after the bounds check. That check is `size>=0 && size<=mAudioNote.length-136`, so once it passes the input has at least 136 bytes. All 32 reserved words at offsets 8+i*4 can then be read safely, and so can exactly `size` bytes from 136 on. I read each word with `ParseUtils.byte2Int` on a four-byte slice, the same call already used for code and size. The payload becomes `copyOfRange(mAudioNote,136,136+this.size)`. The exception message and the condition that throws it stay exactly as they are.

For writing, I could keep `ParseUtils.intArray2ByteArray`. But I do not know that it uses the same byte order as `byte2Int`. It probably does, but reading the words one way and writing them another risks a silent byte swap. Instead I write each word with `ParseUtils.int2Bytes` at offset 8+i*4. That is the same conversion already used for code and size, and the round trip of those two fields already depends on `int2Bytes` and `byte2Int` being inverses. For a new section the reserved words are all zero, so the output bytes do not change whichever conversion is used.

Callers also need a way to see and set the reserved words. I add `getReserved`, which returns a copy, and `setReserved`, which accepts exactly 32 words and stores a copy. Copying on both sides keeps the header length fixed at 128 bytes no matter what the caller does with its own array. A wrong-length or null array is rejected with the same `RuntimeException` message the other constructors use. Without that check, `toBytesWithPadding` would either fail part-way or silently drop any words past the 32nd.

I also add a three-argument constructor that takes size, payload and reserved words. It delegates to the existing two-argument constructor and then calls `setReserved`, so the size-versus-length check stays in one place. The two-argument constructor is left as it is, so the call sites that build a section from recorded audio content, and the one in a test that builds from a fixed audio array, keep getting zeroed reserved words exactly as now.

The parsing path is used when a whole document is read: the container slices its bytes and hands them to the byte-array constructor, then later asks for `getTotalSize` and `toBytesWithPadding`. `getTotalSize` still returns 136+size and does not depend on the array length, so the container's size bookkeeping is unchanged. What changes for that caller is deliberate: `getAudioNote` now has exactly `size` bytes, and saving reproduces the reserved area instead of zeroing it.

Take a 140-byte input with size 2, where bytes 8 to 11 are not all zero, then two bytes of audio, then two bytes of padding. Today `reserved` is 32 zeros, `getAudioNote` has length 4 and includes the padding, and `getTotalSize` is 138. `toBytesWithPadding` builds 136+2+padding bytes, probably 140, with bytes 8 to 11 zero. After the change `reserved[0]` holds `byte2Int` of bytes 8 to 11, `getAudioNote` has length 2, and `getTotalSize` is still 138. Writing it back puts the original four bytes at offset 8 again.

Take instead exactly 136 bytes with size 0. The check passes because 0 <= 0. All 32 reserved words are read, the payload is an empty array rather than null, and `getTotalSize` returns 136, just as an empty but present payload did before. Input shorter than 136 bytes still fails the check, since `length-136` is negative. Any size larger than the bytes available still throws before anything else is read.

The comment in `toBytesWithPadding` notes that only `size` bytes are copied, so `size` must not exceed the payload length. That still holds, and the parsing constructor now guarantees equality just as `setAudioNote` does, so I update the comment to say so. `setSize` can still break the invariant, as it always could; tightening it is a different question. The class header and field comments are rewritten, because the claim that the reserved words are always zeros is no longer true.

A test should parse a buffer with distinct nonzero reserved words and a trailing pad. It should assert that `getAudioNote().length` equals `getSize()`, that `getReserved` matches the words written, and that `toBytesWithPadding` reproduces the first 136+size bytes exactly. Further cases should check that `setReserved` rejects 31 and 33 words, that `getReserved` returns a copy whose mutation does not reach the object, and that the two-argument constructor still writes 128 zero bytes.

@@ -1,8 +1,8 @@
 /*
  * Converts an audio section between its byte layout and an object: a 136-byte header of code, size
- * and 128 reserved bytes, then the payload. The byte-array constructor parses a section,
- * toBytesWithPadding writes one back with zeroed padding, and getTotalSize gives the unpadded
- * length, or 0 without a payload.
+ * and 128 reserved bytes, then the payload. The byte-array constructor parses a section, keeping
+ * the reserved words and exactly size bytes of payload, toBytesWithPadding writes one back with
+ * zeroed padding, and getTotalSize gives the unpadded length, or 0 without a payload.
  */
 package cn.com.milania.thermoscope.types;
 
@@ -16,8 +16,8 @@
     private int code;
     private int size;
     /**
-     * Written as the 128 reserved header bytes; always zeros, as no constructor reads them from
-     * input.
+     * Written as the 128 reserved header bytes. Zeros for a new section unless given; a parsed
+     * section keeps the words it was read with, so writing it back reproduces them.
      */
     private int[] reserved = new int[32];
     private byte[] audioNote;
@@ -40,15 +40,24 @@
         }
     }
 
+    public AudioNote(int size,byte[] audioNote,int[] reserved){
+        this(size,audioNote);
+        setReserved(reserved);
+    }
+
     public AudioNote(byte[] mAudioNote){
         // The code is taken as read and not checked against AUD_SECTION.
         byte[] temp = Arrays.copyOfRange(mAudioNote,0,4);
         this.code = ParseUtils.byte2Int(temp);
         this.size = ParseUtils.byte2Int(Arrays.copyOfRange(mAudioNote,4,8));
-        this.reserved = new int[32];
-        // The payload is every byte from offset 136 on, so it can be longer than size.
+        // Only size bytes after the header are payload; anything beyond them is padding and is
+        // dropped, so the payload length always equals size.
         if(this.size>=0 && this.size<=mAudioNote.length-136){
-            this.audioNote = Arrays.copyOfRange(mAudioNote,136,mAudioNote.length);
+            this.reserved = new int[32];
+            for(int i=0;i<32;i++){
+                this.reserved[i] = ParseUtils.byte2Int(Arrays.copyOfRange(mAudioNote,8+i*4,12+i*4));
+            }
+            this.audioNote = Arrays.copyOfRange(mAudioNote,136,136+this.size);
         } else {
             throw new RuntimeException("Data error in AudioNote section!");
         }
@@ -60,6 +69,17 @@
 
     public int getSize() {
         return size;
+    }
+
+    public int[] getReserved() {
+        return Arrays.copyOf(reserved,reserved.length);
+    }
+
+    public void setReserved(int[] reserved){
+        if(reserved==null || reserved.length!=32){
+            throw new RuntimeException("Data error in AudioNote section!");
+        }
+        this.reserved = Arrays.copyOf(reserved,reserved.length);
     }
 
     public void setSize(int size){
@@ -80,12 +100,15 @@
         byte[] total = new byte[136+size+padding];
         byte[] mCode = ParseUtils.int2Bytes(code);
         byte[] mSize = ParseUtils.int2Bytes(size);
-        byte[] mReserved = ParseUtils.intArray2ByteArray(reserved);
         System.arraycopy(mCode,0,total,0,4);
         System.arraycopy(mSize,0,total,4,4);
-        System.arraycopy(mReserved,0,total,8,128);
-        // Copies size bytes only, so size must not exceed the payload length; setAudioNote keeps
-        // the two equal.
+        // Each reserved word goes through int2Bytes, the same conversion as code and size, so a
+        // parsed section is written back byte for byte.
+        for(int i=0;i<32;i++){
+            System.arraycopy(ParseUtils.int2Bytes(reserved[i]),0,total,8+i*4,4);
+        }
+        // Copies size bytes only, so size must not exceed the payload length; setAudioNote and
+        // the parsing constructor keep the two equal.
         System.arraycopy(audioNote,0,total,136,size);
         return total;
     }
